Several form-setting endpoints act on the form named in the path without checking that it exists or is in a usable state. Deleting an unknown id fails with a server error, and deleting an already removed form reports success. Tenant rows can be stored under missing, removed or published forms. Publishing accepts a missing form, a removed form, a snapshot, a missing version, or a version the form already has.

These requests should be refused with a clear 4xx status and leave nothing written. Otherwise they create orphan rows, duplicate entries and blank values in the version list.

The controller keeps every form-setting row in one table and tells the rows apart by flags. deleteFlag "1" means live and "0" means removed. publishFlag "1" means editable and "0" means a published snapshot. refFormId and publishRefFormId link tenant rows and snapshots to their parent. The list endpoints filter carefully on these flags. The endpoints that write by path id mostly do not. removeById, saveByTenant and publish all take the id from the path and trust it.

In removeById the row comes from ultFormServiceImpl.getById(id), and setDeleteFlag is called on it straight away. If no row has that id, getById returns null and the call throws a NullPointerException, so the client gets a generic server error. If the row is already removed, the code writes "0" again and returns whatever updateById reports, which is normally true. The client cannot tell a real delete from a no-op on a dead row.

saveByTenant sets refFormId to the path id and inserts the row without looking at the parent. A typo in the id, a removed form or a snapshot id all produce a live, editable tenant row. That row either hangs off nothing or hangs off a row that will never be published again. publish only copies tenant rows whose refFormId is the form being published, so these rows are dead weight. They also show up in the tenants list for that id.

publish has the same gap and a few more. reultForm comes from getById, and ObjectCopyUtils.copyProperties runs on it right away. A missing id therefore fails somewhere inside the copy or at reultForm.setVersion, and by then a snapshot may already have been written. A removed form publishes without complaint and gains a snapshot, which copies the removed deleteFlag "0" and so stays out of its versions list. A snapshot id (publishFlag "0") can be published too, which creates a snapshot of a snapshot. The tenants query for it finds nothing, because tenant snapshots point at the snapshot through refFormId only while being editable rows is excluded. The body's version is never checked. A body without a version stores a snapshot with a null version, and the versions endpoint then returns a list with a null in it. Publishing the same version twice stores two snapshots with equal version strings. That gives duplicate entries in the versions list and makes it unclear which snapshot a version names.

I want one rule for the target row, applied the same way everywhere, plus the two publish-specific checks. A missing or removed row should answer 404. A snapshot where an editable form is required should answer 409, because the row exists but is in the wrong state. A blank version should answer 400. A version the form already has as a live snapshot should answer 409. Each check runs before the first save, so a refused request writes nothing.

For the error channel, the code only ever uses XfR.ok. I don't want to guess at a failure factory on XfR that may or may not exist. Spring Web is already on the classpath for the mapping annotations, and ResponseStatusException with HttpStatus gives a real status code without any new handler. So the change imports org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. A global exception handler elsewhere may wrap these exceptions. That still has to be checked, but any such handler would sit on top of a correct status, not replace a 500.

The checks go into two small private helpers so the rule is stated once. requireLiveForm loads the row and throws NOT_FOUND when it is null or its deleteFlag is not "1". requireEditableForm calls requireLiveForm and also throws CONFLICT when publishFlag is not "1". removeById uses the first helper. A published snapshot can still be soft-deleted, which is how a bad version is withdrawn from the versions list. saveByTenant and publish use the second, because adding tenants to a snapshot or publishing a snapshot is meaningless.

I thought about requiring refFormId to be 0 in saveByTenant and publish as well, so only app-level forms could carry tenants or be published. The present code never states that rule, and nothing in the flags forbids nesting today. So I leave it out rather than invent a constraint. I also leave getById alone. It returning null data for an unknown id is a read, and changing its response is a separate decision.

For the duplicate check I reuse the pattern the versions endpoint already uses. I build an UltForm probe with publishRefFormId id, deleteFlag "1", publishFlag "0" and the requested version, then call ultFormServiceImpl.list(Wrappers.query(...)). I use list rather than a count call because list is already used this way in the file, and the result only needs a null-or-empty test. Removed snapshots do not block a version, which matches the versions endpoint not listing them. So a version that was withdrawn by deleting its snapshot can be published again. The comparison is exact equality in the query, so "2.0" and "2.0 " are different versions. The blank test uses trim, so a version of only spaces counts as missing. The stored value is still taken as sent, because setVersion keeps reading ultForm.getVersion().

Take two requests. DELETE /form-settings/42 where no row 42 exists throws a NullPointerException today and answers 404 afterwards. Next, POST /form-settings/5/publishment with body version "2.0", where form 5 is live and editable and already has a live snapshot with version "2.0". Today this inserts a second snapshot S' with publishRefFormId 5, copies every tenant row under S', and stamps "2.0" on rows 5 and its tenants again. The versions call then returns "2.0" twice. After the change it answers 409 and inserts nothing. The same publish with version "3.0" behaves exactly as before. A body with no version answers 400 before any lookup of snapshots.

Order matters in publish. The target check runs first, so an unknown id reports 404 even when the body is also bad. The version check runs next, and the duplicate query runs last because it needs a usable version. All three run before ultFormServiceImpl.save(newVersionUltforms). That keeps the existing comment about saving the snapshot before the loop true, and the rest of the method stays unchanged. The doc comment on publish gains a sentence listing the refusals. The saveByTenant comment notes the parent requirement. The soft-delete comment in removeById notes the 404.

Callers that send valid requests see no difference: the same rows, the same XfR.ok payloads and the same order of writes. The visible changes are new 404, 409 and 400 responses. These replace server errors, silent success on removed rows, and orphan or duplicate inserts. A test should pin down several cases. Deleting a missing id and deleting an already removed id both give 404 and no update. Deleting a snapshot still works. Tenant creation under missing, removed and snapshot ids is refused with no row inserted. Publishing is refused for null, blank and duplicate versions and for snapshot targets, with the table row count unchanged. A repeat publish at a version whose snapshot was soft-deleted succeeds.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * <p>
@@ -83,8 +85,9 @@
 
     @DeleteMapping("/form-settings/{id}")
     public XfR removeById(@PathVariable(value = "id") Long id){
-        // soft delete: mark the record as deleted instead of removing it
-        UltForm ultForm = ultFormServiceImpl.getById(id);
+        // soft delete: mark the record as deleted instead of removing it; an unknown or already
+        // removed id is answered with 404 instead of touching a missing or dead row
+        UltForm ultForm = requireLiveForm(id);
         ultForm.setDeleteFlag("0");
         return XfR.ok(ultFormServiceImpl.updateById(ultForm));
     }
@@ -104,10 +107,12 @@
 
     /**
      * Rows saved here point at form id through refFormId, which is the field the tenants list
-     * filters on; appId comes from the body as sent.
+     * filters on; appId comes from the body as sent. Form id must be a live, editable form;
+     * otherwise nothing is stored and the request is answered with 404 or 409.
      */
     @PostMapping("/form-settings/{id}/tenants")
     public XfR saveByTenant(@RequestBody UltForm ultForm, @PathVariable(value = "id") Long id){
+        requireEditableForm(id);
         ultForm.setDeleteFlag("1");
         ultForm.setRefFormId(id);
         ultForm.setPublishFlag("1");
@@ -119,11 +124,28 @@
      * live tenant row under the new snapshot, stamps the version on every source row, and returns
      * the result of updating the form itself. For example, publishing form 5 at "2.0" with tenant
      * rows 8 and 9 adds a snapshot S with publishRefFormId 5. It then adds two tenant snapshots
-     * with refFormId S and sets version "2.0" on rows 5, 8 and 9.
+     * with refFormId S and sets version "2.0" on rows 5, 8 and 9. Nothing is written when form id
+     * is missing or removed (404) or is itself a snapshot (409), when the body carries no version
+     * (400), or when the form already has a live snapshot at that version (409).
      */
     @PostMapping("/form-settings/{id}/publishment")
     public XfR publish(@RequestBody UltForm ultForm, @PathVariable(value = "id") Long id){
-        UltForm reultForm= ultFormServiceImpl.getById(id);
+        UltForm reultForm= requireEditableForm(id);
+        String version=ultForm.getVersion();
+        if(version==null||version.trim().isEmpty()){
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "a version is required to publish form setting "+id);
+        }
+        // A version may be published once per form; snapshots that were removed do not count,
+        // matching what the versions endpoint lists.
+        UltForm publishedForms=new UltForm();
+        publishedForms.setPublishRefFormId(id);
+        publishedForms.setDeleteFlag("1");
+        publishedForms.setPublishFlag("0");
+        publishedForms.setVersion(version);
+        List<UltForm> publishedList= ultFormServiceImpl.list(Wrappers.query(publishedForms));
+        if(publishedList!=null&&publishedList.size()>0){
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "form setting "+id+" is already published at version "+version);
+        }
         UltForm newVersionUltforms=new UltForm();
         ObjectCopyUtils.copyProperties(reultForm,newVersionUltforms,false);
         newVersionUltforms.setPublishFlag("0");
@@ -207,5 +229,29 @@
         return XfR.ok(ultFormServiceImpl.save(ultForm));
     }
 
+    /**
+     * Loads form id and answers 404 when no row has that id or the row is soft-deleted, so the
+     * caller never acts on a missing or removed form.
+     */
+    private UltForm requireLiveForm(Long id){
+        UltForm ultForm = ultFormServiceImpl.getById(id);
+        if(ultForm==null||!"1".equals(ultForm.getDeleteFlag())){
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "form setting "+id+" does not exist");
+        }
+        return ultForm;
+    }
+
+    /**
+     * Like requireLiveForm, and also answers 409 when the row is a published snapshot, which must
+     * not gain tenant rows or be published again.
+     */
+    private UltForm requireEditableForm(Long id){
+        UltForm ultForm = requireLiveForm(id);
+        if(!"1".equals(ultForm.getPublishFlag())){
+            throw new ResponseStatusException(HttpStatus.CONFLICT, "form setting "+id+" is a published snapshot");
+        }
+        return ultForm;
+    }
+
 
 }
